The review row for a payment awaiting approval names only the first problem it finds. A title that is above the user's limit and whose boleto was also swapped shows just the swap, and a title the bank reversed that is also overdue shows just the reversal. The approver settles one problem and only then learns of the next, or pays without knowing that interest is still unknown. Each row should name every reason behind its state, most important first. Rows with a single reason, the row states and their flags must stay as they are.

The need comes from how readinessFor is built today. Every check in it ends in a return, so the first check that matches decides the whole LinhaDaRevisao and the later ones never run. The comment above the voltouSemPagar check says so openly: at most one ATENCAO reason is shown. That is fine for choosing the state of the row, but it is a poor way to choose its text, because the conditions are independent and can hold together.

The blocking side has the same shape. BloqueioDaFila is a when that returns one String?, so a Motivo hides a divergent beneficiary, a divergent beneficiary hides a swapped boleto, and a swapped boleto hides a title that is above the user's limit. The last case costs the approver most. Someone who sees only "boleto trocado" may sort that out and come back, only to learn that the title was never theirs to approve.

A concrete blocked title makes this plain. Take one for which ddaStatus gives no Motivo, with previewedAt set, verdict equal to "divergent", lastroTrocado true and alcada.veredito equal to "acima_da_alcada". The present code gives BLOQUEADA with the text "beneficiário diverge no banco" and nothing else. With the new code the state is still BLOQUEADA and the flags are still false and false, but the text is "beneficiário diverge no banco · boleto trocado · acima da sua alçada".

A warning example works the same way. Take a title with no block and no voltouSemPagar alert, a reversal whose timestamp shortDate cannot format, dueDate "2024-05-02", hoje "2024-05-10" and valorNoBancoCents null. Today the row says "o banco estornou um pagamento deste boleto — confirme antes de pagar de novo", and the missing interest goes unmentioned. Afterwards it says "o banco estornou um pagamento deste boleto · vencido: o banco soma juros e multa e ainda não disse quanto — confirme antes de pagar de novo".

For the blocks, I turn the when into a list built with listOfNotNull, in the order the when uses now: the Motivo text, the divergent beneficiary, the swapped boleto, the approval limit. Keeping that order means the first reason a user reads is the one they read today. An empty list takes over the meaning that null has now, so readinessFor tests isNotEmpty rather than looking at the joined text. The function name becomes plural and starts in lower case like the other functions here, which is safe because the function is private.

That function also holds a branch for estornoRecente that can never match. readinessFor passes it a copy of the title with estornoRecente set to null, precisely so that a reversal appears as a warning and not as a block. Once the blocks are a list, keeping both the branch and the copy would only invite someone to revive it by mistake. I drop the two together and pass p straight in. A reversal still does not block, and I say so in the KDoc, since the copy is no longer there to make the point.

For the warnings, I keep the checks where they are and let each one add to a list instead of returning. The reversal sentence, the call to criarAlerta and the overdue condition keep their present form; only what happens on a match changes. I considered moving all three into a separate function that mirrors the one for blocks, but they need hoje as well as the title and they already read well in sequence, so moving them would bring churn without making anything clearer.

The closing phrase " — confirme antes de pagar de novo" needs some care. The reversal and voltouSemPagar warnings both end with it today, while the overdue one does not. Joining the finished sentences would print it twice when both of the first two apply. So each warning carries its bare text plus a pedeConfirmacao flag, and the phrase is added once, at the end, if any warning asks for it. A small private class says this more clearly than a Pair<String, Boolean> would.

Putting the phrase at the very end means that it follows the overdue sentence when a reversal and an overdue date meet. I accept that: it is an instruction for the row as a whole, and an instruction reads best last. A row that is only overdue still gets no such phrase, because no warning in its list sets the flag. A row with only a reversal, or only a voltouSemPagar alert, gets exactly the sentence it has now.

I do not mix warnings into blocked rows. A blocked title cannot be approved from its row, so advice about paying again would only lengthen the text and blur what has to be solved first. The state is therefore decided as before: any block gives BLOQUEADA, otherwise any warning gives ATENCAO, otherwise PRONTA with a null text. The flags stay false and false, true and false, and true and true for those three states.

One limit remains on the evidence side. ddaStatus returns a single status, and only a Motivo counts as a block, so if a title has two problems of that kind the row still names just the one that ddaStatus picks. Listing more would mean changing that helper or repeating its rules here, and this mapper should not judge the evidence a second time. I note it in the KDoc so that nobody reads the list as more complete than it is.

I join with " · " and keep the separator in a constant, because the blocks and the warnings both use it. A comma would be hard to tell from punctuation inside a reason, and the warnings already contain colons and a dash. LinhaDaRevisao still receives one string, so its constructor is called with the same kinds of argument as before. Passing it a list would be cleaner in theory, but it would force a change on the class and on whatever draws it.

Two things outside these functions still have to be checked. The text can now be about three times as long, so the row probably needs room to wrap, and any code that compares the text with a fixed sentence would miss the joined form. Also, criarAlerta now runs for a reversed title too, where the early return used to skip it. It takes only p.voltouSemPagar and hoje, so it is probably a plain computation, but that deserves a look.

Tests should pin three groups of cases. First, each reason alone must give the very text, state and flags it gives now, including the overdue row without the closing phrase. Second, combinations: all the blocks together in order, a reversal with a voltouSemPagar alert where the closing phrase appears once, and a reversal with an overdue date as in the example above. Third, the borders: a blocked title that also has a reversal shows only the block, a "divergent" verdict without previewedAt does not block, and a clean title stays PRONTA with null text.

@@ -1,8 +1,9 @@
 /*
  * Turns finance approval data into the words, review states and labels the approval screens show.
  * paymentSnapshot copies a ProntoParaAprovar into the GestureEvidence that DdaStatusHelper judges.
- * readinessFor builds on that through BloqueioDaFila: it checks for a hard block first, then for
- * warnings. approvalStatus, batchCounts and limitNotice each map one server response (a single
+ * readinessFor builds on that through bloqueiosDaFila: it collects the hard blocks first and, only
+ * when there are none, the warnings; the row names every reason it collected.
+ * approvalStatus, batchCounts and limitNotice each map one server response (a single
  * approval, a batch, or the caller's approval limit for a title) to display text, and no method
  * keeps any state.
  */
@@ -25,6 +26,18 @@
 import app.format.MoneyFormatter
 
 object ApprovalStateMapper {
+    // Stands between two reasons on the same review row.
+    private const val SEPARADOR = " · "
+
+    // Closes a review row when at least one of its warnings asks for a check before paying again.
+    private const val PEDE_CONFIRMACAO = " — confirme antes de pagar de novo"
+
+    /**
+     * One warning of a review row. The text comes without the closing request, so that a row with
+     * several warnings can show that request only once.
+     */
+    private class AvisoDaFila(val texto: String, val pedeConfirmacao: Boolean)
+
     /**
      * The nullable sumiu and quitado flags become false when null, and a missing agendadoNoBanco
      * stays null.
@@ -82,19 +95,20 @@
     }
 
     /**
-     * The checks run in priority order: block, then reversal, then the voltouSemPagar alert, then
-     * overdue with no bank amount, then ready. BLOQUEADA rows carry false/false flags, ATENCAO
-     * rows true/false, and PRONTA rows true/true.
+     * Any block makes the row BLOQUEADA; without blocks, any warning makes it ATENCAO; otherwise it
+     * is PRONTA. The text names every reason for that state in priority order. For warnings the
+     * order is reversal, then the voltouSemPagar alert, then overdue with no bank amount.
+     * BLOQUEADA rows carry false/false flags, ATENCAO rows true/false, and PRONTA rows true/true.
      */
     fun readinessFor(p: ProntoParaAprovar, hoje: String): LinhaDaRevisao {
-        // A recent reversal does not block; it is reported as a warning below
-        val aprovar = p.copy(estornoRecente = null)
-        // The block check gets the copy, so a recent reversal can only show up as the ATENCAO
-        // warning below.
-        val bloqueio = BloqueioDaFila(aprovar)
-        if (bloqueio != null) {
-            return LinhaDaRevisao(EstadoDePeca.BLOQUEADA, bloqueio, false, false)
-        }
+        // A blocked row lists only its blocks: the warnings are advice about paying, and the title
+        // cannot be approved until every block is gone.
+        val bloqueios = bloqueiosDaFila(p)
+        if (bloqueios.isNotEmpty()) {
+            return LinhaDaRevisao(EstadoDePeca.BLOQUEADA, bloqueios.joinToString(SEPARADOR), false, false)
+        }
+        // From here on each check adds its own warning and lets the next check run.
+        val avisos = mutableListOf<AvisoDaFila>()
         // A reversal with no em timestamp gives no warning, and a timestamp that shortDate cannot
         // format gives the generic sentence.
         val estorno = p.estornoRecente?.em?.let { em ->
@@ -102,54 +116,55 @@
                 ?: "o banco estornou um pagamento deste boleto"
         }
         if (estorno != null) {
-            return LinhaDaRevisao(
-                EstadoDePeca.ATENCAO,
-                "$estorno — confirme antes de pagar de novo",
-                true,
-                false,
-            )
-        }
-        // Like the other warnings, this returns early, so at most one ATENCAO reason is shown.
+            avisos += AvisoDaFila(estorno, pedeConfirmacao = true)
+        }
+        // This runs even after a reversal was found, because a title can have both.
         val alerta = AlertaVoltouSemPagar.criarAlerta(p.voltouSemPagar, hoje)
         if (alerta != null) {
-            return LinhaDaRevisao(
-                EstadoDePeca.ATENCAO,
-                "voltou sem pagar: ${alerta.frase} — confirme antes de pagar de novo",
-                true,
-                false,
-            )
+            avisos += AvisoDaFila("voltou sem pagar: ${alerta.frase}", pedeConfirmacao = true)
         }
         // This compares text, not dates: the first ten characters of dueDate are compared with
         // hoje. That only works when both use the same zero-padded year-month-day layout. A
         // dueDate with no date set never counts as overdue, and neither does one whose bank amount
         // is already known.
         if (p.dueDate != null && p.dueDate.take(10) < hoje && p.valorNoBancoCents == null) {
-            return LinhaDaRevisao(
-                EstadoDePeca.ATENCAO,
+            avisos += AvisoDaFila(
                 "vencido: o banco soma juros e multa e ainda não disse quanto",
-                true,
-                false,
-            )
-        }
-        return LinhaDaRevisao(EstadoDePeca.PRONTA, null, true, true)
-    }
-
-    /**
-     * Returns the first block reason in priority order, or null when the title may be approved.
-     */
-    private fun BloqueioDaFila(aprovar: ProntoParaAprovar): String? {
+                pedeConfirmacao = false,
+            )
+        }
+        if (avisos.isEmpty()) {
+            return LinhaDaRevisao(EstadoDePeca.PRONTA, null, true, true)
+        }
+        return LinhaDaRevisao(EstadoDePeca.ATENCAO, textoDosAvisos(avisos), true, false)
+    }
+
+    /**
+     * Joins the warnings in the order given. The request to confirm before paying again comes once,
+     * at the end, when at least one of them asks for it.
+     */
+    private fun textoDosAvisos(avisos: List<AvisoDaFila>): String {
+        val motivos = avisos.joinToString(SEPARADOR) { it.texto }
+        return if (avisos.any { it.pedeConfirmacao }) motivos + PEDE_CONFIRMACAO else motivos
+    }
+
+    /**
+     * Returns every block reason in priority order, or an empty list when the title may be approved.
+     * ddaStatus gives a single status, so the payment evidence adds one reason at most. A recent
+     * reversal is not a block; readinessFor reports it as a warning.
+     */
+    private fun bloqueiosDaFila(p: ProntoParaAprovar): List<String> {
         // Only a Motivo result counts as a block; any other status type is ignored here.
-        val motivo = DdaStatusHelper.ddaStatus(paymentSnapshot(aprovar)) as? Motivo
-        return when {
-            motivo != null -> motivo.texto
-            // A "divergent" verdict only blocks once a preview has happened (previewedAt is set).
-            aprovar.previewedAt != null && aprovar.verdict == "divergent" -> "beneficiário diverge no banco"
-            aprovar.lastroTrocado -> "boleto trocado"
-            else -> aprovar.estornoRecente?.em?.let { em ->
-                DdaStatusHelper.shortDate(em)?.let { "o banco estornou o pagamento de $it" }
-                    ?: "o banco estornou um pagamento deste boleto"
-            } ?: if (aprovar.alcada?.veredito == "acima_da_alcada") "acima da sua alçada" else null
-        }
+        val motivo = DdaStatusHelper.ddaStatus(paymentSnapshot(p)) as? Motivo
+        // A "divergent" verdict only blocks once a preview has happened (previewedAt is set).
+        val divergente = p.previewedAt != null && p.verdict == "divergent"
+        val acimaDaAlcada = p.alcada?.veredito == "acima_da_alcada"
+        return listOfNotNull(
+            motivo?.texto,
+            "beneficiário diverge no banco".takeIf { divergente },
+            "boleto trocado".takeIf { p.lastroTrocado },
+            "acima da sua alçada".takeIf { acimaDaAlcada },
+        )
     }
 
     /**
